The layout of the IfcFlowStorageDevice record is spelled out by hand in several places: the type names, the attribute classes, the numeric positions used when reading, and eight near-identical blocks when writing. Nothing but care keeps them in step. A malformed parameter list also fails halfway, leaving some attributes already replaced and an error that never says which attribute is wrong. We want the layout defined once, with reading and writing following it. A bad list should be refused before anything is stored, with the same exception types but a message naming the attribute. Written records must stay identical.

The order of the eight attributes is a fact of the STEP record, and this class states that fact repeatedly. It is in the nonInverseAttributes string table, in the array built by getNonInverseAttributeClasses, in the literal indices 0 to 7 in initialize, and in the sequence of blocks in getStepLine. The comment above the string table admits the coupling, since it explains that entry i has to match entry i elsewhere. If two of these drift apart, the compiler has nothing to object to, and the result is a record whose values sit in the wrong slots.

getStepLine is the worst offender. It repeats one decision eight times: write an asterisk if the attribute is redefined, its own STEP parameter if it is set, a dollar sign if it is null. Only the name, the field and the class literal differ between blocks, apart from the last one, which closes the record instead of writing a comma. It also calls getRedefinedDerivedAttributeTypes once per attribute, and that method creates a new HashSet every time, so writing one record builds eight empty sets.

Reading has a more practical weakness. initialize casts and stores in the same statement, one position after another. If the element at index 2 is not an IfcLabel, GlobalId and OwnerHistory have already been overwritten when the ClassCastException arrives. The exception carries whatever text the runtime gives it, which speaks of classes and not of the attribute. That is thin help here, because Name and ObjectType are both IfcLabel and the type alone cannot tell them apart.

I want one ordered description that everything else follows. A private enum, RecordAttribute, fits well: each constant holds the attribute name and its declared class, and the ordinal is the position. Since it is private and nested, nothing outside the class can come to depend on it.

The obvious smaller step is a helper that writes one attribute, called eight times from getStepLine. That would shorten the method but leave its sequence of calls as yet another copy of the order, and it would do nothing for reading. Parallel arrays of names and classes would be closer, but they would still need matching entry by entry. Reflection over the fields could remove even the mapping from constant to field, but it would trade compile-time checking for string lookups on a path that runs for every record, so I reject it.

The mapping from constant to field therefore becomes a switch in getAttributeValue. It is somewhat long, but its cases are keyed by constant and so their order does not matter. Java requires the method to return or throw on every path, so there is a default branch that throws IllegalStateException. It cannot be reached with the eight constants as they stand. It would speak up if somebody added a ninth constant and forgot the field.

The type names can come from the declared classes through getSimpleName, because each string in the present table is the simple name of the class at the same position. IfcLabel still occurs twice, at indices 2 and 4. I keep nonInverseAttributes as a static array filled once, so its contents are settled when the class loads. getNonInverseAttributeClasses returns a fresh array on each call today, and I keep that too, so a caller that modifies its copy cannot disturb the next one.

For reading, I check the whole list first and assign afterwards. The check walks the positions in order, and at each one tests for a missing element before testing the type. That preserves which exception wins when a list has two faults: a wrong type at index 1 in a list of three still gives ClassCastException, because position 1 is reached before the list runs out. The types thrown stay IndexOutOfBoundsException and ClassCastException, so any handler that catches them by type keeps working. Only the message text and the state left behind are different.

Take a list of eight whose third element is an IfcText, and assume that is not a kind of IfcLabel. Under the present lines, the first two fields are replaced and then the cast for Name fails with the runtime's generic wording. Under the new ones no field is touched, and the message reads "IfcFlowStorageDevice parameter 3 (Name) must be IfcLabel but is IfcText". I count from one in the message, since that is how a person counts along a record in a file. With a list of only two elements, the present code stores both and fails at get(2), while the new code stores nothing and says "IfcFlowStorageDevice parameter 3 (Name) is missing, the list has 2".

Some leniency has to survive. A null element passes a Java cast, so a null is accepted at any position today; the check must let it through, and isInstance returns false for null, which is why the explicit null test is there. Elements past the eighth are never read today and stay ignored. A null list still ends in a NullPointerException, now from asking for its size. On a good list, resolveInverses still runs after all the assignments, so the back-references go to the placement and representation just read.

For writing, the output has to match to the character. With stepLineNumber 12 and only Tag set, and Tag's parameter being 'T1' in quotes, the present code gives #12= IFCFLOWSTORAGEDEVICE($,$,$,$,$,$,$,'T1'); and the loop gives the same. It places a comma before every attribute except the first and closes the bracket after the last, so the special final block disappears. The flag handed to getStepParameter is still whether the declared class is an interface, and the cast to RootInterface stays, with its comment about values that do not implement it.

The redefined set is now fetched once per record. In this class the method returns an empty set whenever it is asked, so one call gives the same answer as eight. I note this beside the method, because an override that returned something different between calls would behave differently, even though that would be odd. The demanded-attribute check still covers GlobalId alone, but takes the name from the same description.

IfcElectricFlowStorageDevice extends this class and overrides initialize, getStepLine and both type-table methods, so its reading and writing do not change, and it does not gain the clearer messages either. That also makes the fixed class name in the message safe. Bringing the subclass into line would be separate work.

Tests should pin the exact record text for three cases: all attributes null, all set, and only Tag set. They should check that the type names and classes still line up at all eight positions. For reading, they should feed a wrong type at index 2 and a list of two elements to an object that already has attributes, then assert the exception type, that the message names Name, and that every old attribute is still there. A list with nulls and one with nine elements should both still be accepted.

@@ -2,7 +2,8 @@
  * Models one storage-device occurrence with eight attributes held in fields it inherits. The
  * attributes are filled either by the full constructor or by a positional parameter list. Each
  * path then registers the object in the back-reference sets of its placement and shape
- * representation. getStepLine writes the attributes in a fixed order as one STEP record numbered
+ * representation. RecordAttribute fixes the order in which a parameter list is read and in which
+ * getStepLine writes the attributes as one STEP record numbered
  * by stepLineNumber, while getStepParameter gives the short "#n" reference that other records
  * embed. Listeners live in a set that is created on first use and reset to null once it is empty.
  * clone copies each non-null attribute into a new object, whereas shallowCopy makes the new object
@@ -22,13 +23,56 @@
 public class IfcFlowStorageDevice extends IfcDistributionFlowElement implements ClassInterface {
 
     /**
-     * Type names of the attributes in parameter order: entry i matches
-     * getNonInverseAttributeClasses()[i] and index i read in initialize, for example index 5 is
-     * the placement. "IfcLabel" appears twice because Name and ObjectType share that type.
-     */
-    private final static String[] nonInverseAttributes = { //
-            "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier" //
-    };
+     * The attributes in parameter order: the ordinal is the index in the parameter list and the
+     * place in the STEP record. Reading, writing and both type tables follow this one list.
+     */
+    private enum RecordAttribute {
+        GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class), //
+        OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class), //
+        NAME("Name", IfcLabel.class), //
+        DESCRIPTION("Description", IfcText.class), //
+        OBJECT_TYPE("ObjectType", IfcLabel.class), //
+        OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class), //
+        REPRESENTATION("Representation", IfcProductRepresentation.class), //
+        TAG("Tag", IfcIdentifier.class);
+
+        private final String attributeName;
+        private final Class<?> declaredType;
+
+        RecordAttribute(String attributeName, Class<?> declaredType) {
+            this.attributeName = attributeName;
+            this.declaredType = declaredType;
+        }
+
+        /**
+         * Throws if the list has no element for this attribute or one of the wrong type; a null
+         * element is accepted and means that the attribute is not set.
+         */
+        private void check(ArrayList<CloneableObject> parameters) {
+            if (ordinal() >= parameters.size()) {
+                throw new IndexOutOfBoundsException(this + " is missing, the list has " + parameters.size());
+            }
+            Object value = parameters.get(ordinal());
+            if (value != null && !declaredType.isInstance(value)) {
+                throw new ClassCastException(this + " must be " + declaredType.getSimpleName() + " but is " + value.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "IfcFlowStorageDevice parameter " + (ordinal() + 1) + " (" + attributeName + ")";
+        }
+    }
+
+    /**
+     * Type names of the attributes, indexed by the ordinal of RecordAttribute.
+     */
+    private final static String[] nonInverseAttributes = new String[RecordAttribute.values().length];
+    static {
+        for (RecordAttribute attribute : RecordAttribute.values()) {
+            nonInverseAttributes[attribute.ordinal()] = attribute.declaredType.getSimpleName();
+        }
+    }
     /**
      * Raw parameter list kept by setStepParameter and handed back unchanged by the no-argument
      * getStepParameter; nothing else in this class reads it.
@@ -71,16 +115,19 @@
      */
     @Override
     void initialize(ArrayList<CloneableObject> parameters) {
-        // Positions must follow nonInverseAttributes order. An element of the wrong type throws
-        // ClassCastException, and a list shorter than eight throws IndexOutOfBoundsException.
-        GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-        OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-        Name = (IfcLabel) parameters.get(2);
-        Description = (IfcText) parameters.get(3);
-        ObjectType = (IfcLabel) parameters.get(4);
-        ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
-        Representation = (IfcProductRepresentation) parameters.get(6);
-        Tag = (IfcIdentifier) parameters.get(7);
+        // The whole list is checked before anything is stored, so a bad list leaves the fields as
+        // they were. Elements after the last attribute are ignored.
+        for (RecordAttribute attribute : RecordAttribute.values()) {
+            attribute.check(parameters);
+        }
+        GlobalId = (IfcGloballyUniqueId) parameters.get(RecordAttribute.GLOBAL_ID.ordinal());
+        OwnerHistory = (IfcOwnerHistory) parameters.get(RecordAttribute.OWNER_HISTORY.ordinal());
+        Name = (IfcLabel) parameters.get(RecordAttribute.NAME.ordinal());
+        Description = (IfcText) parameters.get(RecordAttribute.DESCRIPTION.ordinal());
+        ObjectType = (IfcLabel) parameters.get(RecordAttribute.OBJECT_TYPE.ordinal());
+        ObjectPlacement = (IfcObjectPlacement) parameters.get(RecordAttribute.OBJECT_PLACEMENT.ordinal());
+        Representation = (IfcProductRepresentation) parameters.get(RecordAttribute.REPRESENTATION.ordinal());
+        Tag = (IfcIdentifier) parameters.get(RecordAttribute.TAG.ordinal());
         // Runs last so that the placement and representation just read from the list are the ones
         // that receive the back-reference to this object.
         resolveInverses();
@@ -123,6 +170,32 @@
         }
     }
 
+    /**
+     * Returns the current value of the field behind the given attribute, or null if it is not set.
+     */
+    private Object getAttributeValue(RecordAttribute attribute) {
+        switch (attribute) {
+            case GLOBAL_ID:
+                return GlobalId;
+            case OWNER_HISTORY:
+                return OwnerHistory;
+            case NAME:
+                return Name;
+            case DESCRIPTION:
+                return Description;
+            case OBJECT_TYPE:
+                return ObjectType;
+            case OBJECT_PLACEMENT:
+                return ObjectPlacement;
+            case REPRESENTATION:
+                return Representation;
+            case TAG:
+                return Tag;
+            default:
+                throw new IllegalStateException(attribute + " has no field");
+        }
+    }
+
     /*
      * All occurrences within the non-inverse
      * attributes of IfcFlowStorageDevice
@@ -138,16 +211,11 @@
      */
     @Override
     Class<?>[] getNonInverseAttributeClasses() {
-        return new Class<?>[] { //
-                IfcGloballyUniqueId.class, //
-                IfcOwnerHistory.class, //
-                IfcLabel.class, //
-                IfcText.class, //
-                IfcLabel.class, //
-                IfcObjectPlacement.class, //
-                IfcProductRepresentation.class, //
-                IfcIdentifier.class //
-        };
+        Class<?>[] attributeClasses = new Class<?>[RecordAttribute.values().length];
+        for (RecordAttribute attribute : RecordAttribute.values()) {
+            attributeClasses[attribute.ordinal()] = attribute.declaredType;
+        }
+        return attributeClasses;
     }
 
     /*
@@ -158,7 +226,7 @@
     @Override
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
         // An empty set means getStepLine never writes "*" for any attribute, so each attribute
-        // goes through the null check instead.
+        // goes through the null check instead. getStepLine asks for this set once per record.
         HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
         return redefinedDerivedAttributes;
     }
@@ -168,69 +236,25 @@
         // Each attribute emits "*" if redefined, its own STEP parameter if set, or "$" if null.
         // Example: stepLineNumber 12 with only GlobalId set gives "#12=
         // IFCFLOWSTORAGEDEVICE(<GlobalId>,$,$,$,$,$,$,$);".
-        String stepString = new String("#" + stepLineNumber + "= ");
-        stepString = stepString.concat("IFCFLOWSTORAGEDEVICE(");
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            stepString = stepString.concat("*,");
-        } else if (GlobalId != null) {
-            // The isSelectType argument is whether the attribute's declared type is an interface,
-            // computed from the class literal. The cast requires every stored value to implement
-            // RootInterface, or a ClassCastException is thrown.
-            stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            stepString = stepString.concat("*,");
-        } else if (OwnerHistory != null) {
-            stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            stepString = stepString.concat("*,");
-        } else if (Name != null) {
-            stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            stepString = stepString.concat("*,");
-        } else if (Description != null) {
-            stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-            stepString = stepString.concat("*,");
-        } else if (ObjectType != null) {
-            stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-            stepString = stepString.concat("*,");
-        } else if (ObjectPlacement != null) {
-            stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-            stepString = stepString.concat("*,");
-        } else if (Representation != null) {
-            stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-        } else {
-            stepString = stepString.concat("$,");
-        }
-        // The last attribute closes the record with ");" instead of ",".
-        if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-            stepString = stepString.concat("*);");
-        } else if (Tag != null) {
-            stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ");");
-        } else {
-            stepString = stepString.concat("$);");
-        }
-        return stepString;
+        HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+        StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCFLOWSTORAGEDEVICE(");
+        for (RecordAttribute attribute : RecordAttribute.values()) {
+            if (attribute.ordinal() > 0) {
+                stepString.append(",");
+            }
+            Object value = getAttributeValue(attribute);
+            if (redefinedAttributes.contains(attribute.attributeName)) {
+                stepString.append("*");
+            } else if (value != null) {
+                // The isSelectType argument is whether the attribute's declared type is an
+                // interface. The cast requires every stored value to implement RootInterface, or
+                // a ClassCastException is thrown.
+                stepString.append(((RootInterface) value).getStepParameter(attribute.declaredType.isInterface()));
+            } else {
+                stepString.append("$");
+            }
+        }
+        return stepString.append(");").toString();
     }
 
     @Override
@@ -259,7 +283,7 @@
         AttributeCheckReport report = new AttributeCheckReport();
         // Only GlobalId is checked; the report marks it as provided exactly when the field is
         // non-null.
-        report.addDemandedAttribute("GlobalId", GlobalId != null);
+        report.addDemandedAttribute(RecordAttribute.GLOBAL_ID.attributeName, GlobalId != null);
         return report;
     }
 
